The speed camera filter screen shows one switch per speed step, for camouflaged or for fixed cameras. Anyone who wants alerts for every camera of that type, or for none, has to flip each step by hand, and nothing shows at a glance whether all steps are on. Add one switch at the top of the screen that turns every speed step on or off in a single tap. It should show checked only while all steps are enabled. It must stay in step with manual changes to single speeds, and it must not add a new saved setting.

Right now, `onCreatePreferences` loads `R.xml.radar_settings` and picks `enabledMap` and `keyPrefix` from `alertType`. It then adds one `SwitchPreferenceCompat` per entry of `RadarDatabase.speedSteps` to `key_preference_screen`. Each switch gets the key `keyPrefix + speed`, an icon, a title, and its checked state from `enabledMap.get(speed)`. `onPreferenceTreeClick` casts the clicked preference to a switch, parses the speed back out of the key, stores `isChecked()` in the map, saves `Settings2` and marks the fragment changed. That works, but each switch can only be changed on its own. Turning a whole camera type on or off costs one tap per speed step, and no control on the screen sums up whether every step is on.

The natural fix lives on this screen. I want one extra switch above the speed steps. Tapping it copies its own state to every speed switch and into `enabledMap`. Its checked state is derived: it is on only while every speed step is enabled. That derived state has to be refreshed at two points: after the screen is built, and after any single speed switch is tapped. Otherwise the top switch would go stale.

I could have put the summary into the existing `Settings2` maps under a reserved speed such as -1. That would write a new entry into the stored filter map and change saved data, and the task rules that out. I could also have given the top switch its own persisted key next to the speed keys. That would put a new value into the default shared preferences and invite the key parsing in `onPreferenceTreeClick` to choke on a non-numeric suffix. So the new switch gets no key and `setPersistent(false)`. With no key and no persistence, the initial-value step on attach has nothing to restore and no default to apply. Only the code sets its state.

The title needs text. This class can only reach strings that already exist. `android.R.string.selectAll` is a public platform string and is localised by the system, so it reads properly on a German device as well as anywhere else. I use that rather than a hard-coded English literal.

To drive the other switches, the fragment needs to know them. I keep them in a `speedSwitches` list, filled in the loop right after each `screen.addPreference(auto)`. Walking the screen and filtering by key prefix would also work, but it would rely on the exact contents of `R.xml.radar_settings`. The list is explicit and in screen order. I clear it before the loop so it never holds switches from an earlier build.

The key parsing is now needed in three places: the single-switch click, the select-all loop, and the summary check. I pull `Integer.valueOf(key.substring(keyPrefix.length()))` into a small `speedOf` helper and move the comment with the "key_chk_speed_fijos_80" gives 80 example onto it. The parsing is the same as before. Every key still has the form prefix plus speed, and the speed keys and their stored values do not change.

When the top switch is tapped, I handle it first in `onPreferenceTreeClick`, compared by identity. For every speed switch I call `setChecked(enable)` and `enabledMap.put(speedOf(chk), enable)`. Then I save `Settings2` once and call `markChanged()`, so that hiding the fragment still clears `GPSTracker`'s `firstFix` exactly as after a manual change. `setChecked` on the speed switches does not feed back into `onPreferenceTreeClick`, so there is no recursion. Those switches are still persistent, so their stored booleans update just as a tap would update them. After that the method falls through to `super.onPreferenceTreeClick` as before. The single-switch branch keeps its cast, put, save and mark steps, and then calls `updateAllSwitch()` before the super call. The cast comment now says "every other preference", because the top switch is also a switch but is handled first.

`updateAllSwitch` reads `enabledMap` through `speedOf`, not each switch's `isChecked()`. The map is the real filter state the alert logic uses. A persistent switch might show an old stored boolean on attach, but the summary should reflect what the app will actually do. In the tap path the map has just been written from the switch, so both sources agree there. If `speedSwitches` is empty, the summary stays unchecked rather than claiming that "all" of nothing is on.

For a concrete case, take the fixed-camera screen, type 2, with only speed 80 enabled in `fixedRadarFilters`. Today the user sees that one switch on and the rest off. To enable everything they must tap each remaining step, and every tap saves `Settings2`. With the change, the top switch opens unchecked because 80 is not the only step. One tap on it puts true for every speed in `speedSteps`, saves once, and leaves every switch and the top switch checked. If the user then turns 80 off, `enabledMap` gets 80 → false and the top switch unchecks right away. Turning 80 back on checks it again.

A second case is an untouched map. `SparseBooleanArray.get` returns false for missing speeds, so all switches and the top switch start unchecked. Unchecking the top switch when it is already unchecked cannot happen, because tapping it toggles it first. So the only bulk "off" path runs from a fully enabled screen, and it writes false for every step.

Other places follow from this. The file header must now mention the select-all switch and the fact that it is not persisted. Two fields are needed, `allSwitch` and `speedSwitches`, with the `java.util` imports for `List` and `ArrayList`. `newInstance` and its callers stay unchanged. The settings screen still pushes `newInstance(1)` and `newInstance(2)`, and both types get the new control the same way, because it is driven by `keyPrefix` and `enabledMap`. Behaviour for an unknown type stays as it is today. A test should pin down four things. Toggling the top switch sets every step in the chosen map and leaves the other type's map untouched. The top switch reflects a fully enabled map on open. Clearing any single step unchecks it. No preference key without a numeric suffix is ever written.

@@ -2,8 +2,10 @@
  * Builds a settings screen of on/off switches, one per speed step, for either camouflaged (type 1)
  * or fixed (type 2) speed cameras. Each switch is bound to the matching SparseBooleanArray in the
  * Settings2 singleton, and its key is a type prefix followed by the speed. A click parses the
- * speed back from the key, writes the switch state into the map and saves settings at once. When
- * the fragment is hidden after any change, it clears GPSTracker's firstFix flag.
+ * speed back from the key, writes the switch state into the map and saves settings at once. A
+ * select-all switch at the top turns every speed step on or off in one tap and shows checked only
+ * while all steps are enabled; it is not persisted itself. When the fragment is hidden after any
+ * change, it clears GPSTracker's firstFix flag.
  */
 package com.bridemex.radarbot;
 
@@ -20,6 +22,9 @@
 import com.bridemex.radarbot.alert.RadarDatabase;
 import com.bridemex.radarbot.alert.RadarType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpeedCameraSettingsFragment extends BasePreferenceFragment
 {
     /**
@@ -33,6 +38,15 @@
      */
     private SparseBooleanArray enabledMap;
     private boolean changed;
+    /**
+     * Switch at the top of the screen that turns every speed step on or off at once. Its checked
+     * state mirrors whether all speed steps are enabled.
+     */
+    private SwitchPreferenceCompat allSwitch;
+    /**
+     * The per-speed switches, in the order they were added to the screen.
+     */
+    private final List<SwitchPreferenceCompat> speedSwitches = new ArrayList<SwitchPreferenceCompat>();
 
     public static SpeedCameraSettingsFragment newInstance(int type)
     {
@@ -69,6 +83,14 @@
 
         RadarType type = RadarDatabase.getInstance().getRadarType(alertType);
 
+        // Select-all switch first, so it sits above the speed steps. It only drives the other
+        // switches, so it has no key and nothing of its own is stored.
+        allSwitch = new SwitchPreferenceCompat(ctx);
+        allSwitch.setPersistent(false);
+        allSwitch.setTitle(getString(android.R.string.selectAll));
+        screen.addPreference(allSwitch);
+        speedSwitches.clear();
+
         for (int speed : RadarDatabase.speedSteps)
         {
             // Step 0 is titled as variable speed; the others show the speed with the database's
@@ -86,7 +108,10 @@
             // to false.
             auto.setChecked(enabledMap.get(speed));
             screen.addPreference(auto);
+            speedSwitches.add(auto);
         }
+
+        updateAllSwitch();
     }
 
     @Override
@@ -102,15 +127,27 @@
     @Override
     public boolean onPreferenceTreeClick(Preference preference)
     {
-        // Every preference on this screen is expected to be one of the switches added above, so
-        // the cast assumes that.
+        if (preference == allSwitch)
+        {
+            // Applies the select-all state to every speed step, on screen and in the settings.
+            boolean enable = allSwitch.isChecked();
+            for (SwitchPreferenceCompat chk : speedSwitches)
+            {
+                chk.setChecked(enable);
+                enabledMap.put(speedOf(chk), enable);
+            }
+            Settings2.getInstance().save();
+            markChanged();
+            return super.onPreferenceTreeClick(preference);
+        }
+
+        // Every other preference on this screen is expected to be one of the speed switches added
+        // above, so the cast assumes that.
         SwitchPreferenceCompat chk = (SwitchPreferenceCompat)preference;
-        String key = chk.getKey();
-        // Strips the prefix to get the speed back, e.g. "key_chk_speed_fijos_80" gives 80.
-        int speed = Integer.valueOf(key.substring(keyPrefix.length()));
-        enabledMap.put(speed,chk.isChecked());
+        enabledMap.put(speedOf(chk),chk.isChecked());
         Settings2.getInstance().save();
         markChanged();
+        updateAllSwitch();
         return super.onPreferenceTreeClick(preference);
     }
 
@@ -118,4 +155,30 @@
     {
         changed = true;
     }
+
+    /**
+     * Strips the prefix from a speed switch key to get the speed back, e.g.
+     * "key_chk_speed_fijos_80" gives 80.
+     */
+    private int speedOf(Preference preference)
+    {
+        return Integer.valueOf(preference.getKey().substring(keyPrefix.length()));
+    }
+
+    /**
+     * Checks the select-all switch only while every speed step on the screen is enabled in the map.
+     */
+    private void updateAllSwitch()
+    {
+        boolean all = !speedSwitches.isEmpty();
+        for (SwitchPreferenceCompat chk : speedSwitches)
+        {
+            if (!enabledMap.get(speedOf(chk)))
+            {
+                all = false;
+                break;
+            }
+        }
+        allSwitch.setChecked(all);
+    }
 }
